In the backend plugins list, a row shows whether a plugin is enabled only through its 12dp status icon. The text is just the plugin id in both cases, so anyone who cannot tell the two icons apart has no way to see which plugins are off. Rows of disabled plugins should also say "(disabled)" in words after the id, and this should stay readable when a long id is shortened. Rows of enabled plugins should look as they do now.

The row content takes the plugin's `enabled` flag and uses it once, to pick the `iconKey` of the status icon. The text next to it is built from `item.id.id` alone, so it is identical for an enabled and a disabled plugin. The whole difference between the two states therefore rests on a small icon, and a reader has to know both icons to interpret either one. This view sits in a healthcheck package, where whether a plugin is on is probably one of the first things a reader wants to know.

I want the state in words, but only for disabled plugins. Enabled is the ordinary case, and a label on every row would add noise and take width from the ids. Take a plugin whose id is `fleet.devkit`. With `enabled` false, the present lines pass `fleet.devkit` to `buildStringWithMatcher`, and the new lines pass `fleet.devkit (disabled)`. With `enabled` true, both pass `fleet.devkit`, so that row keeps its text exactly.

The obvious alternative is a second `UiText` after the id. I decide against it because the id can be long, and a separate element behind it would probably be the first thing squeezed out of a narrow row. The id already uses `Trim.Middle`, which shortens a string between its two ends. If the label is the end of that same string, trimming eats into the id first, and both the start of the id and the label remain. Putting the label before the id would also protect it, but then the ids of enabled and disabled plugins would no longer start at the same position.

Using one string has a cost: `opts.matcher` now runs over the label as well as the id. A query such as `dis` can therefore highlight letters in the label of a disabled row. I accept that, because the label is visible text and the id still comes first in the string. Which rows pass the filter is probably decided elsewhere from the id, and this cell only draws the rows it is given. It still has to be checked that the matcher does not prefer a hit in the label over an equally good one in the id.

The choice of text goes into a small private function, `rowText`, with the label in a constant beside it. The content lambda then stays a description of layout, and the reason for placing the label at the end is written where the string is put together. The object keeps its name and its `invoke` signature, so `BackendPluginsServiceView`, which passes it as `headerContent`, needs no change. The comments that speak only of the id have to be mended too, since the matcher and the color now apply to the label as well.

A test should render the cell with one enabled and one disabled item that share an id. It should expect the bare id for the first and the id followed by ` (disabled)` for the second. A further case with a long id in a narrow row should pin down that the label survives trimming. In an extremely narrow row even the label may be cut, and there the icon remains as the indicator.

@@ -1,8 +1,10 @@
 /*
  * Draws one backend plugin as a list row, using the list's default cell with the leading slot
  * filled by a separate closure object. The content is a 12dp status icon chosen by the plugin's
- * enabled flag, a 4dp gap, and the plugin id as text. That text is built with the row's matcher
- * and the cell's text color, and trimmed in the middle when it does not fit.
+ * enabled flag, a 4dp gap, and one text that starts with the plugin id. For a disabled plugin the
+ * text ends with a label naming the state, so the row can be read without telling the two icons
+ * apart. The text is built with the row's matcher and the cell's text color, and trimmed in the
+ * middle when it does not fit, which favors the start of the id and the label at the end.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -27,15 +29,32 @@
 import elnovia.ui.components.list.defaultListCell
 
 internal object BackendPluginsServiceViewBackendPluginsServiceViewListModelClosure1x2 : @Composable (ElnoviaContext, BackendPluginInfo, ListItemOpts) -> Unit {
+  // Label for a disabled plugin. The leading space separates it from the id.
+  private const val DISABLED_LABEL = " (disabled)"
+
+  // Text of the row. An enabled plugin shows its id alone, since that is the ordinary case. A
+  // disabled one gets the label at the end of the same string, so that middle trimming shortens
+  // a long id before it reaches the label.
+  private fun rowText(item: BackendPluginInfo): String {
+    val id = item.id.id
+    return if (item.enabled) {
+      id
+    }
+    else {
+      id + DISABLED_LABEL
+    }
+  }
+
   @Composable override fun invoke(cc: ElnoviaContext, item: BackendPluginInfo, opts: ListItemOpts) {
-    // Colors come from the cell per call, so the id text follows the row's current color. opts is
-    // passed to the cell and also supplies the matcher for the id.
+    // Colors come from the cell per call, so the row text follows the row's current color. opts is
+    // passed to the cell and also supplies the matcher for the row text, label included.
     cc.defaultListCell(opts = opts,
                        leading = BackendPluginsServiceViewBackendPluginsServiceViewListModelClosure1x2x1,
                        content = { cellContext, colors ->
                          cellContext.Icon(iconKey = if (item.enabled) {
                                             // Used when item.enabled is true; a disabled plugin
-                                            // gets the stopped key instead.
+                                            // gets the stopped key instead, and rowText names
+                                            // that state in words.
                                             IconKeys.Plugins.Docker.running
                                           }
                                           else {
@@ -45,8 +64,8 @@
 
                          cellContext.Spacer(Modifier.width(4.dp))
 
-                         val rawText = item.id.id
-                         cellContext.UiText(text = cellContext.buildStringWithMatcher(text = rawText,
+                         // The id and the disabled label are one string, so they share the trim below.
+                         cellContext.UiText(text = cellContext.buildStringWithMatcher(text = rowText(item),
                                                                                       matcher = opts.matcher,
                                                                                       color = colors.text),
                                             style = TextStyleKeys.Default,
